When the server refuses a whole batch of caller events with a terminal HTTP error, every row in the batch is charged a failed attempt. One event the server cannot digest therefore drags up to 49 sound ones along, and after five such passes all of them are discarded unsent. When the refusal points at the request's content or size (400, 413 or 422), the sound events should still be delivered, and only the offending event should lose an attempt where possible. The number of requests in one pass must stay bounded, and other refusals should behave as today.

The weakness is in the `ApiResult.HttpError` branch. Once `SyncOutcome.isTransient(result.code)` has ruled out a retry, the code calls `dao.markFailed(sent, result.message)` for the whole of `sent`, which can be 50 rows. A terminal status says that the request as a whole was refused, and nothing about which row caused it. The code still charges each row, and `MAX_EVENT_ATTEMPTS` allows only five failed attempts before a row is dropped.

Because failed rows stay unsynced and come back, the same neighbours are probably grouped with the same bad row on the next pass. Take 50 queued events where the 30th makes the server answer 400. Today one request goes out, all 50 rows are marked failed, and the next pass probably repeats that. After five passes all 50 have spent their attempts and are discarded, although 49 of them were fine.

The remedy is to send fewer rows when a batch is refused and so narrow the problem down. I could keep a queue of half batches inside each round, but the loop already has what I need: `seen` decides which rows are eligible, and `take` decides how many go out. If I take the refused rows back out of `seen` and halve a `batchSize` variable, the next round picks up the front half by itself. This relies on the DAO returning rows in a stable order, which is probably so and worth checking. If the order shifted, the search would take longer, but the bounds would still hold.

With the same 50 events and a stable order, the new code sends 50 and is refused, then sends rows 1 to 25, which go through. Rows 26 to 50 are refused, as are 26 to 37 and 26 to 31. Rows 26 to 28 go through, 29 to 31 are refused, 29 goes through alone, and 30 is refused alone and marked failed. The size then returns to 50 and the last 20 rows go out together. That makes ten requests with five splits, and only row 30 loses an attempt.

Not every terminal status deserves this. A 403 or a 404 would hit a smaller batch just the same, so splitting would only multiply useless requests. I limit it to 400, 413 and 422, where the content or size of the body is the plausible cause. Any other terminal code still marks the whole batch at once with the same message. A transient code still returns `SyncOutcome.RETRY` before any splitting is considered.

The bound needs care. `repeat(MAX_EVENT_BATCHES)` allows ten rounds, and the search above would use up all ten. I replace it with a `while` loop whose limit is `MAX_EVENT_BATCHES + splits`, so a split batch does not count against the ten. The batches that are not split still cover at most 500 rows. `MAX_EVENT_SPLITS` is 20, so a pass makes at most 30 requests. Halving 50 gives 25, 12, 6, 3 and 1, which is five splits, so 20 splits are enough to single out four bad rows that each need a full search.

The split limit also covers a server that answers 400 to everything. The first 24 requests then single out four rows, and after that each refused batch is marked failed whole, as happens now. The outbox can therefore still drain through the attempt limit instead of shedding only a few rows per pass. The cost is that, with more than four bad rows, sound neighbours can still lose attempts once the splits are spent, which is why the promise is only "where possible".

After a batch is marked failed, `batchSize` goes back to `BATCH_SIZE`, because the culprit is in the batch just marked. After a success I leave the size alone: the culprit is probably still ahead, and for a 413 the smaller size is the one that works. If two rows are refused together but accepted separately, the rest of the pass runs in small batches, and a later pass starts at full size again. Since `repeat` goes away, `return@repeat` has to become `continue`. `SyncWorker` calls `EventsUploader.upload(ctx)`, and that signature does not change.

A test should pin down the 50-row case with one bad row, checking that only that row is passed to `markFailed`. It should also check that a 403 on 50 rows makes one request and marks all 50, that a single row refused with 422 is marked without a split, and that a server refusing everything with 400 receives no more than 30 requests in one pass.

@@ -17,6 +17,9 @@
  *    never takes is dropped after [MAX_EVENT_ATTEMPTS].
  *  - 401 → [SyncOutcome.UNAUTHORIZED]; offline or transient HTTP → [SyncOutcome.RETRY] with no
  *    attempt burnt; a terminal HTTP error marks the batch failed and the pass goes on.
+ *  - A batch refused for its content or size ([CONTENT_REFUSALS]) is first re-sent in smaller
+ *    batches, with no attempt burnt, so that one bad row does not take its neighbours along.
+ *    Once [MAX_EVENT_SPLITS] is used up, it is marked failed like any other refused batch.
  */
 object EventsUploader {
 
@@ -24,8 +27,17 @@
 
     private const val BATCH_SIZE = 50
 
-    /** Hard safety bound on batches per pass (10 × 50 = 500 rows). */
+    /** Hard safety bound on batches per pass (10 × 50 = 500 rows), split ones not counted. */
     private const val MAX_EVENT_BATCHES = 10
+
+    /**
+     * Refused batches that may be split per pass, each costing one extra request. Getting from
+     * [BATCH_SIZE] down to a single row takes five, so this isolates at least four bad rows.
+     */
+    private const val MAX_EVENT_SPLITS = 20
+
+    /** Terminal HTTP codes that a smaller batch may avoid: bad content or too large a body. */
+    private val CONTENT_REFUSALS = setOf(400, 413, 422)
 
     /** Undeliverable rows are dropped after this many failed attempts. */
     private const val MAX_EVENT_ATTEMPTS = 5
@@ -34,8 +46,12 @@
         val app = context.applicationContext
         val dao = AppDatabase.get(app).callerEventDao()
         // Rows already sent or dropped this pass; failed ones stay unsynced and come back.
+        // Rows of a split batch are taken out again, so that the next rounds re-send them.
         val seen = HashSet<String>()
-        repeat(MAX_EVENT_BATCHES) {
+        var batchSize = BATCH_SIZE
+        var splits = 0
+        var round = 0
+        while (round++ < MAX_EVENT_BATCHES + splits) {
             val limit = seen.size + BATCH_SIZE
             val fetched = dao.getUnsyncedBatch(limit)
             val (dead, batch) = fetched.filter { it.uuid !in seen }
@@ -45,11 +61,11 @@
                 seen += dead.map { it.uuid }
                 Log.w(TAG, "discarded ${dead.size} undeliverable events")
             }
-            val toUpload = batch.take(BATCH_SIZE)
+            val toUpload = batch.take(batchSize)
             if (toUpload.isEmpty()) {
                 // A short fetch means the outbox is drained for this pass.
                 if (fetched.size < limit) return SyncOutcome.OK
-                return@repeat
+                continue
             }
             val sent = toUpload.map { it.uuid }
             seen += sent
@@ -71,8 +87,18 @@
                 is ApiResult.NetworkError -> return SyncOutcome.RETRY
                 is ApiResult.HttpError -> {
                     if (SyncOutcome.isTransient(result.code)) return SyncOutcome.RETRY
-                    dao.markFailed(sent, result.message)
-                    Log.w(TAG, "event batch refused: ${result.code}")
+                    val canSplit = sent.size > 1 && splits < MAX_EVENT_SPLITS
+                    if (canSplit && result.code in CONTENT_REFUSALS) {
+                        splits++
+                        seen -= sent
+                        batchSize = sent.size / 2
+                        Log.w(TAG, "event batch of ${sent.size} split: ${result.code}")
+                    } else {
+                        dao.markFailed(sent, result.message)
+                        // The bad row is in the batch just marked; go on at full size.
+                        batchSize = BATCH_SIZE
+                        Log.w(TAG, "event batch refused: ${result.code}")
+                    }
                 }
             }
         }
